ITERATE only accepts its arguments in one exact shape. The first argument must already be a list of result blocks, every key of the variable map must be a wrapped code-block object, and every value must be a List. A formula that iterates a single result block, or keys a variable by a plain code block, fails with a cast error. So does one that supplies values as a set, an array or one fixed value. ITERATE should accept these natural forms and normalise them, and keep today's behaviour for inputs that already work. The usage text should describe the accepted forms.

Today evaluate() casts args.get(0) straight to List<ICodeBlock> and args.get(1) to Map<CodeBlockObject, List<Object>>. It then walks the key set, calls getCodeBlock() on each key, and puts the value it looks up into the re-keyed LinkedHashMap. Every one of those steps assumes a single shape. If a formula passes one result block instead of a one-element list, the checkcast to List throws a ClassCastException before anything else happens. The function already has a special case further down: when fx has size 1, it passes that single block to setFunctionValueBlock rather than the list. So a lone result block is clearly a case the function cares about, yet the caller still has to wrap it in a list just to have it unwrapped again.

The variable map has the same rigidity. A key that is already an ICodeBlock, rather than a CodeBlockObject wrapping one, fails on the implicit cast in the for-each loop. A value given as a Set, as an Object[] or as one scalar fails on the implicit cast to List when it is assigned to values.

I want one normalisation step at the top of evaluate(), done by three small private helpers. toCodeBlock takes an object and returns the inner block when it is a CodeBlockObject. Otherwise it casts it to ICodeBlock. toCodeBlockList turns a Collection into a fresh list of unwrapped blocks and wraps anything else as a one-element list, so fx always ends up as List<ICodeBlock>. toValueList returns a List value unchanged. It copies a Collection into an ArrayList, reads an array element by element through java.lang.reflect.Array, so primitive arrays work too, and wraps any other single value as a one-element list. The loop then iterates entrySet() of a Map<?, ?>, keeps the LinkedHashMap and the xarg list in the same order as before, and routes keys and values through these helpers.

The code suggests another approach: put instanceof branches inline in evaluate(), the way the params line already uses a conditional. That would mix three separate conversions into a method that also wires dependency graphs and the iteration object, and the fx conversion and the key conversion both need the same unwrapping logic. Helpers keep evaluate() readable and the unwrapping in one place. I will also not invent new error messages or exception types. A value that is neither a block nor a wrapped block still fails with the same kind of cast error as now, just at the conversion point.

Compatibility needs care. A List value must come back as the very same object, not a copy, because CodeIterationX may rely on the caller's list as it is now. A null value must stay null rather than become [null], so toValueList returns obj unchanged when it is null or already a List. For fx, a list of ICodeBlock becomes a new ArrayList with the same elements in the same order. The size-1 check and the later addDependencyGraphs and setFunctionValueBlock calls therefore see identical contents. The only difference is the list's identity, and nothing there holds on to the original argument list. Iterating entrySet() instead of keySet() plus get() visits the same entries in the same order. An element inside an fx list may now also be a CodeBlockObject, and it gets unwrapped too.

Two examples. Take ITERATE(y, {x: [1, 2, 3]}) with y a single code block. Today the first cast throws a ClassCastException. With the new lines fx becomes [y], the size-1 branch calls setFunctionValueBlock(y), xarg is [x's block], and _xargValues maps it to the same [1, 2, 3] list. Now take ITERATE([a, b], {x: [1, 2], z: 5}). Today z's value 5 fails the implicit cast to List in the loop. After the change z maps to [5], so z is held fixed while x runs over its two values, and fx stays the two-element list passed to setFunctionValueBlock.

Other parts need updating so the text stays true. The header comment says evaluate() unwraps each CodeBlockObject key and that fx is a list. It should describe the accepted forms instead. The inline comment about re-keying should say that keys are unwrapped only when they are wrapped. The getUsage string currently documents only List<ICodeBlock> and Map<CodeBlockObject, List>, so it should list the alternatives. The imports need java.util.Collection and java.lang.reflect.Array. The @SuppressWarnings on evaluate() stays because the params cast is still unchecked, and toValueList needs its own for the List cast.

Tests should pin down several cases. A single block and a one-element list of that block must produce the same function value block. A CodeBlockObject key and a bare ICodeBlock key for the same block must produce identical xarg and _xargValues. A List value must be passed through by identity. A Set, an Object[] and an int[] must come out as lists with the same elements and order. A scalar must become a singleton list, and a null value must stay null. The order of variables in xarg must still follow the caller's map order.

@@ -1,14 +1,17 @@
 /*
- * Builds a CodeIterationX for ITERATE(fx, vars[, params]), where fx is a list of result blocks and
- * vars maps each argument variable to the list of values it takes. evaluate() unwraps each
- * CodeBlockObject key into its code block, keeping map order in both the argument list and the new
- * value map. It configures the iteration with the calculator and params, and registers dependency
+ * Builds a CodeIterationX for ITERATE(fx, vars[, params]), where fx is a result block or a list of
+ * result blocks and vars maps each argument variable to the values it takes. evaluate() unwraps
+ * CodeBlockObject keys and fx entries into their code blocks, and turns each value given as a List,
+ * Collection, array or single object into a list, keeping map order in both the argument list and
+ * the new value map. It configures the iteration with the calculator and params, and registers dependency
  * graphs from formula to the fx blocks with the argument blocks disabled. Finally it attaches the
  * blocks and values.
  */
 package jkr.parser.lib.jmc.formula.function.general;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,17 +38,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object evaluate() throws EvalException {
-		List<ICodeBlock> fx = (List<ICodeBlock>)args.get(0);
-		Map<CodeBlockObject, List<Object>> xargValues = (Map<CodeBlockObject, List<Object>>)args.get(1);
+		// fx may be a single result block or a list of them, wrapped or not.
+		List<ICodeBlock> fx = toCodeBlockList(args.get(0));
+		Map<?, ?> xargValues = (Map<?, ?>)args.get(1);
 		List<ICodeBlock> xarg = new ArrayList<ICodeBlock>();
-		// Re-keyed by the inner code block, so its keys are the same block objects placed in xarg;
-		// LinkedHashMap keeps the caller's variable order.
+		// Re-keyed by the code block (unwrapped when the key is a CodeBlockObject), so its keys are
+		// the same block objects placed in xarg; LinkedHashMap keeps the caller's variable order.
 		Map<ICodeBlock, List<Object>> _xargValues = new LinkedHashMap<ICodeBlock, List<Object>>();
-		for (CodeBlockObject codeBlockObj:xargValues.keySet()) {
-			ICodeBlock codeBlock = codeBlockObj.getCodeBlock();
+		for (Map.Entry<?, ?> entry:xargValues.entrySet()) {
+			ICodeBlock codeBlock = toCodeBlock(entry.getKey());
 			xarg.add(codeBlock);
-			List<Object>values = xargValues.get(codeBlockObj);
-			_xargValues.put(codeBlock, values);
+			_xargValues.put(codeBlock, toValueList(entry.getValue()));
 		}
 		
 		// Parameters are read from the third argument.
@@ -77,12 +80,50 @@
 
 	@Override
 	public String getUsage() {
-		return "ICodeIterationX ITERATE(List<ICodeBlock> fx, Map<CodeBlockObject, List> vars, Map<String, Object> params);";
+		return "ICodeIterationX ITERATE(List<ICodeBlock>|ICodeBlock fx, " +
+			"Map<CodeBlockObject|ICodeBlock, List|Collection|Object[]|Object> vars, Map<String, Object> params);";
 	}
 
 	@Override
 	public String getDescription() {
 		return "Perform local code iteration over the list of variables.";
 	}
+	
+	private ICodeBlock toCodeBlock(Object obj) {
+		if (obj instanceof CodeBlockObject)
+			return ((CodeBlockObject)obj).getCodeBlock();
+		return (ICodeBlock)obj;
+	}
+	
+	private List<ICodeBlock> toCodeBlockList(Object obj) {
+		List<ICodeBlock> blocks = new ArrayList<ICodeBlock>();
+		if (obj instanceof Collection) {
+			for (Object item:(Collection<?>)obj) {
+				blocks.add(toCodeBlock(item));
+			}
+		} else {
+			blocks.add(toCodeBlock(obj));
+		}
+		return blocks;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<Object> toValueList(Object obj) {
+		// A List (or null) is kept as given; other forms are copied into a new list.
+		if (obj == null || obj instanceof List)
+			return (List<Object>)obj;
+		List<Object> values = new ArrayList<Object>();
+		if (obj instanceof Collection) {
+			values.addAll((Collection<?>)obj);
+		} else if (obj.getClass().isArray()) {
+			int n = Array.getLength(obj);
+			for (int i = 0; i < n; i++) {
+				values.add(Array.get(obj, i));
+			}
+		} else {
+			values.add(obj);
+		}
+		return values;
+	}
 
 }
